Attachment downloads on the affair order list get mixed up when there is more than one. Closing the progress dialog does not stop the transfer. If the user then taps another attachment, the old one can move the new dialog's bar, close it, and open the wrong file, and the wanted file never opens. Each download should affect only its own dialog and file. Tapping an attachment that is still transferring should pick that transfer up again at its current progress. Downloads the user closed, replaced or left by leaving the screen should end silently, and a stopped download should close its dialog.

The download state on this fragment is two fields, mDownloading and mDownLoadDialog, and the fragment itself is the listener for every transfer. The callbacks receive an attachment, but none of them asks whether it is the one the user is waiting for. With a single download that is fine. With two in flight, the fields describe only the newest one while the callbacks arrive from both.

Two in flight is easy to reach. onCancelClick only sets mDownloading to false, and nothing there asks DownloadWrapper to stop, so the transfer probably runs to its end. The user is free to tap another row at once, and onAttachClick then sets mDownloading back to true and replaces mDownLoadDialog.

Take attachment A, closed early, and then attachment B. A reports 512 of 2048 bytes: onProgress works out 25 and calls setProgress(25) on B's dialog. Then A finishes: onComplete sets B's dialog to 100, dismisses it, finds mDownloading true and opens A, the file the user gave up on. viewAttachment clears the flag, so when B finishes its onComplete sees false and opens nothing. An error from A is just as bad, because onError clears the flag and dismisses whatever dialog is current.

There is a second weakness in the order of calls. onAttachClick starts the download before it creates the dialog. If DownloadWrapper ever calls back from inside download, for instance because it fails straight away, onError runs first and the dialog is shown afterwards with nothing left to close it. A direct onComplete on the first download would hit a null mDownLoadDialog. Whether the wrapper does this still has to be checked, but showing the dialog first costs nothing and removes the question.

The smallest repair would be to remember the current attachment and compare it in each callback. I do not like resting on that, because it assumes the wrapper always hands back the same Attachment instance. It also leaves the state of a closed download nowhere to live. Giving every transfer its own listener object is sturdier: the object that receives the callback is the identity, whatever attachment comes with it.

So I introduce a private inner class, AttachmentDownload, which implements both the download listener and the dialog's cancel listener. It holds the attachment, the target file, its dialog and its last percentage. The fragment keeps a single reference, mActiveDownload, to the one the user is waiting for. Being active replaces the boolean: only the active download may touch a dialog, open a file or show the failure toast.

The fragment then no longer needs to implement DownloadWrapper.DownloadListener or DownLoadDialog.OnCancleListener, and its five callback methods move into the inner class. Leaving them on the fragment would give two places that look responsible for the same events. The only visible reason for those interfaces is passing this to the wrapper and to the dialog, so dropping them should be safe.

Since closing does not stop the transfer, tapping the same attachment again today starts a second download, probably into the same local file as the first. I keep running transfers in a map so the second tap can rejoin the first. The key is the File that getDownloadFile returns for the attachment, because the clash to avoid is two writers on one destination. The old file path is less suitable, as I cannot be sure it is unique. If two different attachments could map to one local file they would share an entry, so the wrapper's naming is worth a check, though such files would already overwrite each other.

Rejoining has to look right as well. If A was closed and has since reached 25, a new dialog starting from nothing would mislead until the next callback. The inner class therefore records mProgress even while inactive, and show passes it to the new dialog when it is above zero. In the A and B case under the new code, A's 512 of 2048 only updates A's own record, B's dialog does not move, A's completion leaves the map and returns early, and B opens when B completes.

Endings need care with the map. onComplete, onError and onCancel all call release, which removes the entry only if it still points at this object. That matters if a failed download is followed by a new one for the same file and the old one sends a late callback: it must not unregister its successor. The design depends on every transfer ending in one of those three callbacks, since otherwise a later tap would rejoin a dead transfer; that is what the listener suggests, but it should be confirmed.

hide clears mActiveDownload before it dismisses the dialog, and drops its own dialog reference first. If dismissing ever leads back to onCancelClick, the second call finds nothing to do. It also keeps the old promise that a download opens at most once, because a repeated onComplete is no longer active. That is why the assignment at the top of viewAttachment can go along with its comment.

Some results change on purpose. An abandoned download that fails no longer shows the failure toast, because the user has already walked away from it. A cancel reported by the wrapper now closes the dialog, where today onCancel only resets the attachment's progress and the dialog stays up. The active download keeps its current behaviour: the bar goes to 100, the dialog closes and the file opens, with the same fallback to getDownloadFile when no local file is set.

Leaving the screen is the remaining case. Today a download that ends after the view is gone still has mDownloading true, so it launches a viewer from a screen the user has left, and its dialog is not explicitly closed when the view goes. I override onDestroyView to hide the active download before calling super. The transfer itself goes on, and if the same fragment instance builds its view again, a tap can still rejoin it. The map and these fields are meant for one thread; the callbacks already drive a dialog directly, so they probably arrive on the main thread.

A test should use a fake wrapper that holds listeners and lets me fire callbacks by hand. It should pin down that closing A, starting B and then completing A opens nothing and leaves B's dialog up, and that completing B opens B. It should also cover a second tap on a running attachment, which must not call download again and must show 25 after 512 of 2048, a silent failure of a closed download, a callback fired from inside download, and destruction of the view before completion.

@@ -3,8 +3,9 @@
  * row. Pages come from the presenter and land in dealTodoList, which rebuilds or extends mDatas,
  * the same list the adapter draws. mPageIndex, mIsLoading and mHashMore let the scroll listener
  * fetch one page at a time and stop after an empty page. Attachments open in a gallery, or are
- * downloaded behind a progress dialog and then opened. mDownloading records whether the finished
- * file should still be opened.
+ * downloaded behind a progress dialog and then opened. Each transfer is an AttachmentDownload of
+ * its own; mActiveDownload is the one the user is waiting for, and only that one may show progress
+ * or open its file.
  */
 package com.nd.erp.todo.view.fragment;
 
@@ -55,11 +56,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAffairOrderFragment extends BaseMvpFragment<MainAffairOrderPresenter, IAffairOrderView>
         implements IAffairOrderView, TodoItemHolderBinder.ICallStartActivityForResult, TabObserver,
-        AffairOrderItemBinder.OnStatusListener, DownloadWrapper.DownloadListener, DownLoadDialog.OnCancleListener {
+        AffairOrderItemBinder.OnStatusListener {
 
     /**
      * Request code for the detail screen; onActivityResult reloads on RESULT_OK whichever request
@@ -92,11 +95,14 @@
     private int mPageSize = 20;
     private boolean mIsOver = false;
     /**
-     * True from the start of a download until it is cancelled, fails or opens; onComplete opens
-     * the file only while this is still true.
-     */
-    private boolean mDownloading = false;
-    private DownLoadDialog mDownLoadDialog;
+     * Transfers that have started and not ended yet, keyed by the local file they write to.
+     * Closing the dialog leaves the entry here, because the transfer itself goes on.
+     */
+    private final Map<File, AttachmentDownload> mDownloads = new HashMap<>();
+    /**
+     * The download the user is waiting for, or null when there is none. It always has a dialog.
+     */
+    private AttachmentDownload mActiveDownload;
     private String mCurrentUserId;
 
     public MainAffairOrderFragment() {
@@ -150,6 +156,14 @@
     protected void setListener() {
         // Uses mRecyclerView and mSwipeRefreshLayout, so bindViews must have run first.
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen that is going away, and a file must not open once the
+        // user has left it.
+        hideActiveDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,14 +310,7 @@
             if ("zip".equals(ext) || "rar".equals(ext)) {
                 showToastMessage(getString(R.string.erp_todo_attachment_open_error));
             } else {
-                mDownloading = true;
-                AttachmentManager.Attachment attachment = new AttachmentManager.Attachment();
-                attachment.setUploadResult(uploadResult);
-                DownloadWrapper.INSTANCE.download(mContext, attachment, this);
-                // The dialog is given this fragment as its cancel listener, so closing it clears
-                // mDownloading and the download is not opened when it ends.
-                mDownLoadDialog = new DownLoadDialog(getActivity(), this);
-                mDownLoadDialog.show();
+                downloadAttachment(uploadResult);
             }
         }
     }
@@ -323,54 +330,37 @@
         }
     }
 
-    @Override
-    public void onComplete(AttachmentManager.Attachment attachment) {
-        attachment.setProgress(100);
-        mDownLoadDialog.setProgress(100);
-        File file = attachment.getLocalFile();
-        // Falls back to the path DownloadWrapper computes for the attachment when none is set on
-        // it.
-        if (file == null) {
-            file = DownloadWrapper.INSTANCE.getDownloadFile(mContext, attachment);
-        }
-        mDownLoadDialog.dismiss();
-        if (mDownloading) {
-            viewAttachment(mContext, file);
-        }
-    }
-
-    @Override
-    public void onProgress(AttachmentManager.Attachment attachment, long progress, long total) {
-        Log.i("onProgress", "----progress :" + progress + "  total:" + total);
-        // Skips a zero total to avoid dividing by zero. The math is done in long, so 512 of 2048
-        // bytes gives 51200 / 2048 = 25 percent.
-        if (total != 0) {
-            int value = (int) (progress * 100 / total);
-            attachment.setProgress(value);
-            mDownLoadDialog.setProgress(value);
-        }
-    }
-
-    @Override
-    public void onCancel(AttachmentManager.Attachment attachment) {
-        attachment.setProgress(0);
-    }
-
-    @Override
-    public void onError(AttachmentManager.Attachment attachment, int errorCode) {
-        Log.i("onProgress", "----code :" + errorCode);
-        // Clears the flag and closes the dialog if one exists, so a late onComplete will not try
-        // to open the file.
-        mDownloading = false;
-        if (mDownLoadDialog != null) {
-            mDownLoadDialog.dismiss();
-        }
-        ToastUtils.showShortSafe(mContext, R.string.erp_todo_attachment_open_failure);
+    /**
+     * Makes the attachment the one the user is waiting for. A transfer that is still writing the
+     * same local file is picked up again instead of starting a second one.
+     */
+    private void downloadAttachment(EnUploadResult uploadResult) {
+        AttachmentManager.Attachment attachment = new AttachmentManager.Attachment();
+        attachment.setUploadResult(uploadResult);
+        File target = DownloadWrapper.INSTANCE.getDownloadFile(mContext, attachment);
+        AttachmentDownload running = target == null ? null : mDownloads.get(target);
+
+        hideActiveDownload();
+        if (running != null) {
+            running.show();
+            return;
+        }
+        AttachmentDownload download = new AttachmentDownload(attachment, target);
+        // Shown before the transfer starts, so that even an immediate callback finds the dialog.
+        download.show();
+        download.start();
+    }
+
+    /**
+     * Stops waiting for the active download, if there is one. Its transfer continues silently.
+     */
+    private void hideActiveDownload() {
+        if (mActiveDownload != null) {
+            mActiveDownload.hide();
+        }
     }
 
     private void viewAttachment(Context context, File depotFile) {
-        // Cleared before anything else, so each download opens at most once.
-        mDownloading = false;
         if (depotFile == null) {
             return;
         }
@@ -402,8 +392,124 @@
         EventSubject.getInstance().notifyObservers(EventConstants.EVENT_RED_KEY, "{\"code\":\"task\",\"result\":true}");
     }
 
-    @Override
-    public void onCancelClick() {
-        mDownloading = false;
+    /**
+     * One attachment transfer together with its dialog. Every transfer gets its own listener
+     * object, so a callback can only reach the dialog and the file it belongs to.
+     */
+    private class AttachmentDownload implements DownloadWrapper.DownloadListener, DownLoadDialog.OnCancleListener {
+
+        private final AttachmentManager.Attachment mAttachment;
+        private final File mTarget;
+        /**
+         * Set while this download is the active one, null otherwise.
+         */
+        private DownLoadDialog mDialog;
+        /**
+         * Last known percentage, kept up to date without a dialog so that show can restore it.
+         */
+        private int mProgress;
+
+        AttachmentDownload(AttachmentManager.Attachment attachment, File target) {
+            mAttachment = attachment;
+            mTarget = target;
+        }
+
+        void start() {
+            if (mTarget != null) {
+                mDownloads.put(mTarget, this);
+            }
+            DownloadWrapper.INSTANCE.download(mContext, mAttachment, this);
+        }
+
+        void show() {
+            mActiveDownload = this;
+            mDialog = new DownLoadDialog(getActivity(), this);
+            mDialog.show();
+            if (mProgress > 0) {
+                mDialog.setProgress(mProgress);
+            }
+        }
+
+        void hide() {
+            // The state is cleared before the dialog is dismissed, so a call that comes back from
+            // the dialog finds nothing left to do.
+            if (mActiveDownload == this) {
+                mActiveDownload = null;
+            }
+            if (mDialog != null) {
+                DownLoadDialog dialog = mDialog;
+                mDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isActive() {
+            return mActiveDownload == this;
+        }
+
+        private void release() {
+            // A late callback must not unregister a newer transfer of the same file.
+            if (mDownloads.get(mTarget) == this) {
+                mDownloads.remove(mTarget);
+            }
+        }
+
+        @Override
+        public void onComplete(AttachmentManager.Attachment attachment) {
+            attachment.setProgress(100);
+            release();
+            if (!isActive()) {
+                return;
+            }
+            mDialog.setProgress(100);
+            File file = attachment.getLocalFile();
+            // Falls back to the path DownloadWrapper computes for the attachment when none is set
+            // on it.
+            if (file == null) {
+                file = DownloadWrapper.INSTANCE.getDownloadFile(mContext, attachment);
+            }
+            // After this the download is no longer active, so it opens at most once.
+            hide();
+            viewAttachment(mContext, file);
+        }
+
+        @Override
+        public void onProgress(AttachmentManager.Attachment attachment, long progress, long total) {
+            Log.i("onProgress", "----progress :" + progress + "  total:" + total);
+            // Skips a zero total to avoid dividing by zero. The math is done in long, so 512 of
+            // 2048 bytes gives 51200 / 2048 = 25 percent.
+            if (total != 0) {
+                mProgress = (int) (progress * 100 / total);
+                attachment.setProgress(mProgress);
+                if (isActive()) {
+                    mDialog.setProgress(mProgress);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(AttachmentManager.Attachment attachment) {
+            attachment.setProgress(0);
+            release();
+            hide();
+        }
+
+        @Override
+        public void onError(AttachmentManager.Attachment attachment, int errorCode) {
+            Log.i("onProgress", "----code :" + errorCode);
+            release();
+            // Nobody is waiting for a download that was closed or replaced, so it fails silently.
+            if (!isActive()) {
+                return;
+            }
+            hide();
+            ToastUtils.showShortSafe(mContext, R.string.erp_todo_attachment_open_failure);
+        }
+
+        @Override
+        public void onCancelClick() {
+            // Only the waiting ends here; the transfer goes on and can be picked up again.
+            hide();
+        }
     }
 }
